The records screen tests cover only the happy path of each flow. Nothing checks that sign-in still works after a cancelled attempt, or after signing out on the same screen. The silent sign-in on resume is tested only when there is no account, never when one has appeared meanwhile. Only two of the figures are tapped to check that they open a leaderboard, and a signed-out tap is not checked for starting nothing. Results from the games screens are checked only after a sign-out. These paths need pinning so the screen's session handling cannot regress unnoticed.

The test class drives the records1 screen through the Play services stubs. Each sign-in path it covers today is the first and simplest one. entraConLaCuentaElegida taps the sign-in button, takes the started intent and hands back a result carrying the extra "account". It then checks the signed-in controls, the toast and cplayer once the sync has finished. sinCuentaAvisaDelError hands back RESULT_CANCELED with no data and checks the error dialog and the signed-out controls. vuelveConectadaYDesconecta starts signed in, signs out with the button, then pauses and resumes and checks that the silent sign-in finds nobody. cadaCifraAbreSuClasificacion taps two figures, and abreLogrosYClasificaciones checks the request codes and actions of the two game screens.

What none of these cases reach is a second round of anything. After the error dialog in sinCuentaAvisaDelError the test ends, so a screen that left some flag set after a failed result, or stopped listening to the button, would still pass. The same holds after a sign-out: vuelveConectadaYDesconecta checks that the controls switch to the signed-out set, but never presses the button that is now visible. Both are ordinary things a player does, and they exercise the screen's own state rather than the stub's.

The silent sign-in on resume is named in the header as one of the things this class drives. Only its negative half is tested, in the lines after c.pause().resume(), where the assertion is that getLastSignedInAccount stays null and desconectada holds. The positive half is a screen opened signed out while an account appears before the next resume. Today that half would pass even if onResume never tried the silent sign-in at all, because the only resume case expects nothing to change.

For the leaderboards, the test name promises that each figure opens its board, but only TV_JugadasM and TV_MejorPto are tapped. With the present lines, a figure such as TV_VencidasP could lose its click handler, or open something with request code 1002 instead of 0, and nothing would fail. The R.id values of seven more figures already appear in the first two tests: TV_GanadasM, TV_VencidasM, TV_PeorT, TV_MejorT, TV_GanadasP, TV_VencidasP and TV_PeorPto. So a list of the nine figures this class already reads can be kept as a constant, CIFRAS, and walked in a loop. I call it the figures the test reads, not every figure on the screen, because the screen probably has more views than the file names.

I cannot name each board's expected string. The only leaderboard strings the file uses are leaderboard_played_rounds and leaderboard_best_points, and guessing resource names would not compile. So the loop checks what holds for every figure: abre returns a started activity, its request code is 0, and the "leaderboard" extra is non-null. The two exact string checks stay as they are. The message of the non-null check on the started activity is the resource entry name of the id, taken through getResources().getResourceEntryName. A failure then names the figure instead of a bare index. After the loop, getNextStartedActivityForResult must be null. That pins that a tap starts exactly one screen and not, say, a board plus a stray sign-in intent.

For example, under the present lines a tap on TV_VencidasM is never made. Under the new lines abre(a, R.id.TV_VencidasM) must give a started intent with requestCode 0 and a leaderboard extra. If the handler started nothing, the assertNotNull fails with the message "TV_VencidasM".

The signed-out tap on TV_PeorT after saleSesion checks only that the controls switch. The comment says the stub's clients throw SecurityException when nobody is signed in, so the screen never gets an intent to start. I add that no activity was started by that tap, which sharpens the case without changing what it expects of the controls.

For abreLogrosYClasificaciones, the existing check is that a result from the achievements screen after a sign-out leaves the signed-out controls. The opposite case is missing. A result coming back while the session is still alive must not sign anybody out. I use the leaderboards intent, todas, for that result with RESULT_OK, and check conectados and a non-null account. The later sign-out case keeps using logros.intent. That way each started intent is handed back only once and each of the two request codes gets a result. Handing the same intent back twice would rest on how the shadow tracks request codes, and I would rather not depend on that.

The sign-in by button now appears three times: the first sign-in, the retry after the error, and the re-entry after a sign-out. Repeating the click, the lookup of the started intent and the receiveResult with the "account" extra each time would spread the one fact about the stub across the file. That fact is that the extra "account" is what its getSignInResultFromIntent reads as the chosen account id. So a helper, eligeCuenta, takes the activity and an account id, does those three steps and returns the IntentForResult. Callers can then still assert the 1999 request code. The comment about the extra moves into the helper. entraConLaCuentaElegida keeps every check it had. The request code assertion now runs after the result is handed back instead of before, which tests the same value. I also add there that getLastSignedInAccount is non-null after a good result, the mirror of the null check in the error case. That needs assertNotNull, so the import joins the other static assertions.

The retry case, reintentaTrasElErrorYEntra, repeats the cancelled attempt and confirms the signed-out controls. It then calls eligeCuenta with "jugador5", expects request code 1999 again, and checks the signed-in controls and a non-null account. It waits on initcpu == numrec, the same condition the first-sign-in case uses, and checks that cplayer is "jugador5". Each account id in the file is distinct, so a cplayer left over from an earlier sync in the same test could never make the check pass by accident. That is why the re-entry in vuelveConectadaYDesconecta uses "jugador7" and not "jugador2", which was already synced at the top of that test.

In the re-entry, after the resume with no account, the same activity gets eligeCuenta(a, "jugador7"). The checks are conectados, a non-null account, and cplayer "jugador7" once the sync is done. With the present lines that test ends in the signed-out state. With the new lines it has to come back signed in on the very screen it signed out from.

The resume case, alVolverEntraSolaSiHayCuenta, builds the screen with no account and checks desconectada. It pauses the controller, calls entra("jugador6") while the screen is away, and resumes. It idles once with espera(() -> true), as the existing resume check does, so whatever resume queued has run. Then it expects conectados and, after the sync, cplayer "jugador6". Under the present lines the only resume outcome tested is "still nobody"; here the same pause and resume with an account present must flip the controls to the signed-in four. I do not check a toast there, because nothing in the file says which text, if any, a silent sign-in shows.

Finally, the header comment lists what the class covers and the helpers it defines, so it has to mention eligeCuenta and the new paths. Otherwise it would describe less than the class does. None of the existing assertions are loosened. Each test only gains checks or a second round, and the new cases lean only on eligeCuenta and on helpers already used here: prefs, espera, entra, conectada and saleSesion.

@@ -2,13 +2,16 @@
  * Drives the records1 screen against the Play services stubs: figures built from the Records_
  * preferences, sign-in through a result handed to the screen, sign-out, the silent sign-in on
  * resume, and the leaderboard and achievement screens opened by taps. desconectada and conectados
- * pin which of the four controls show in each state, and abre taps a view and returns the activity
- * that tap started. Signed-in cases start through conectada, so the sync has finished before any
- * tap.
+ * pin which of the four controls show in each state, abre taps a view and returns the activity
+ * that tap started, and eligeCuenta signs in through the button with a chosen account. Signed-in
+ * cases start through conectada, so the sync has finished before any tap. Besides the first
+ * sign-in, the cases cover a retry after a failed one, signing in again after a sign-out on the
+ * same screen, the silent sign-in picking up an account on resume, and each figure opening a board.
  */
 package com.selbeno.golfesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class records1Test extends PruebaBase {
 
+    /** The figures this test reads; each one opens a leaderboard when tapped while signed in. */
+    private static final int[] CIFRAS = {
+            R.id.TV_JugadasM, R.id.TV_GanadasM, R.id.TV_VencidasM, R.id.TV_PeorT, R.id.TV_MejorT,
+            R.id.TV_GanadasP, R.id.TV_VencidasP, R.id.TV_PeorPto, R.id.TV_MejorPto,
+    };
+
     private static int visible(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -55,6 +64,16 @@
         // activity is read.
         espera(() -> true);
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps the sign-in button and hands the screen the chosen account, as the picker would. */
+    private ShadowActivity.IntentForResult eligeCuenta(Activity a, String cuenta) {
+        a.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        // The extra "account" is what the stub's getSignInResultFromIntent reads as the chosen
+        // account id.
+        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("account", cuenta));
+        return pedido;
     }
 
     @Test
@@ -97,12 +116,9 @@
         desconectada(a);
         assertEquals(a.getString(R.string.conectate), ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = eligeCuenta(a, "jugador1");
         assertEquals(1999, pedido.requestCode);
-        // The extra "account" is what the stub's getSignInResultFromIntent reads as the chosen
-        // account id.
-        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().putExtra("account", "jugador1"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
 
         conectados(a);
         assertEquals(a.getString(R.string.pulsa), ShadowToast.getTextOfLatestToast());
@@ -123,6 +139,22 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
         desconectada(a);
+    }
+
+    @Test
+    public void reintentaTrasElErrorYEntra() {
+        records1 a = Robolectric.buildActivity(records1.class).setup().get();
+        a.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        desconectada(a);
+
+        // The button still works after the failed attempt: a second try with an account signs in.
+        ShadowActivity.IntentForResult pedido = eligeCuenta(a, "jugador5");
+        assertEquals(1999, pedido.requestCode);
+        conectados(a);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
+        espera(() -> recordutils.initcpu == recordutils.numrec);
+        assertEquals("jugador5", recordutils.cplayer);
     }
 
     @Test
@@ -144,6 +176,31 @@
         espera(() -> true);
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
         desconectada(a);
+
+        // The button signs in again on the same screen after the sign-out.
+        eligeCuenta(a, "jugador7");
+        conectados(a);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
+        espera(() -> recordutils.initcpu == recordutils.numrec);
+        assertEquals("jugador7", recordutils.cplayer);
+    }
+
+    @Test
+    public void alVolverEntraSolaSiHayCuenta() {
+        ActivityController<records1> c = Robolectric.buildActivity(records1.class).setup();
+        records1 a = c.get();
+        desconectada(a);
+
+        // An account signs in while the screen is away; the silent sign-in on resume picks it up.
+        c.pause();
+        entra("jugador6");
+        c.resume();
+        // Idles so whatever resume queued has run before the state is checked.
+        espera(() -> true);
+        conectados(a);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
+        espera(() -> recordutils.initcpu == recordutils.numrec);
+        assertEquals("jugador6", recordutils.cplayer);
     }
 
     @Test
@@ -157,11 +214,22 @@
         assertEquals(a.getString(R.string.leaderboard_played_rounds), rondas.intent.getStringExtra("leaderboard"));
         assertEquals(a.getString(R.string.leaderboard_best_points), puntos.intent.getStringExtra("leaderboard"));
 
+        // Every figure opens a board the same way, and each tap starts exactly one screen.
+        for (int id : CIFRAS) {
+            ShadowActivity.IntentForResult tabla = abre(a, id);
+            assertNotNull(a.getResources().getResourceEntryName(id), tabla);
+            assertEquals(0, tabla.requestCode);
+            assertNotNull(tabla.intent.getStringExtra("leaderboard"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
         saleSesion();
         // With the session gone behind the screen, a tap on a figure switches it to the signed-out
-        // controls; the stub's clients throw SecurityException when nobody is signed in.
+        // controls and opens no board; the stub's clients throw SecurityException when nobody is
+        // signed in.
         a.findViewById(R.id.TV_PeorT).performClick();
         desconectada(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -174,6 +242,12 @@
         assertEquals(1002, todas.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", todas.intent.getAction());
 
+        // While still signed in, a result back from the leaderboards screen keeps the signed-in
+        // controls showing.
+        shadowOf(a).receiveResult(todas.intent, Activity.RESULT_OK, null);
+        conectados(a);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(a));
+
         saleSesion();
         // A result back from the achievements screen after a sign-out elsewhere also leaves the
         // signed-out controls showing.
